Moving an object to another catalog node carries its old sort value along. The link then lands at an arbitrary spot in the destination and can share a sort value with a link already there, while a newly added link always takes the next free position.

An object moved into a different node should come last there, by the same numbering an added link gets, starting at 1 in an empty node. A move that names the node the object is already in must leave its position alone. Adding links must keep numbering exactly as today.

The weakness is in `moveByObjectId`. It loads the object's link for the scheme with `getOne`, sets a new `catalogcode` and `catalogid` on it, and writes it back through the same wrapper. The existing comment says it outright: only the node id and node code take new values. The sort value is therefore whatever the link had in the node it is leaving.

That number only makes sense inside one node. `saveIfNotExists` shows the intended rule: it asks `queryMaxOrder` for the node's current maximum and takes that plus one, or 1 when the mapper returns null. So every link that is added gets a value no other link in that node had at that moment. A link that arrives by a move skips the rule completely, and nothing in the method compares its value with what the destination already holds.

Take a link with sort 3 that moves into a node whose maximum is 7. Under the present lines it arrives with 3. If the destination already has a link at 3, the two tie, and whichever query lists the node by sort probably returns them in no dependable order. If 3 happens to be free, the object slips into the middle of a list nobody asked to rearrange. With the new lines the same move reads 7 and stores 8, so the object follows everything already there. Moving that link into an empty node gives 3 today and 1 afterwards, which is what an added link would get.

The rule already exists, so I want one copy of it. I take the calculation out of `saveIfNotExists` into a private `nextOrder(String nodeId)` and call it from both methods. Repeating the null check and the plus one inside the move would work, but two copies can drift apart, and a shared method makes that harder. For adding, nothing changes: the same mapper call gets the same node id at the same point, after the duplicate check, and null still becomes 1. The remark that the maximum is taken per node and not per scheme goes with the calculation, because it now holds for moves too.

The case that needs care is a move to the node the object is already in. A caller may do that to refresh the node code, or because a user drops an item back where it was. Today such a call keeps the position. If I always asked for the next value, a link at 3 in a node with maximum 7 would jump to 8, and a link already last at 7 would also become 8 for no reason. So I compare the loaded link's `getCatalogid()` with the `catalogid` argument and assign a new sort value only when they differ. The comparison has to come before `setCatalogid`, since afterwards both sides would always be equal.

I use `Objects.equals` for that comparison, which costs one import from the standard library. It treats a stored link without a node id as being in a different node instead of failing on it, so such a link can still be moved and receives a proper position. The maximum is read before the update runs, so the moving link does not count itself in the destination. If the same object is linked to the destination under another scheme, that link does count, exactly as it does when adding.

I considered closing the hole left behind in the old node and decided against it. Numbering from the maximum plus one does not need consecutive values, and a gap leaves the relative order of the remaining links intact. Renumbering would touch rows the move has no business with. I also leave the `getOne` expectation of a single link per object and scheme as it is. What a move should mean for an object with several links in one scheme is a separate decision, and guessing at it here could lose placements.

Two limits remain. Reading the maximum and then writing is not atomic, so two simultaneous moves into one node could both read 7 and both store 8; adding has the same window today, and this change neither widens nor closes it there. Links that already carry a tied value from an earlier move keep it until they move to another node.

A test should pin down four moves: into a node with maximum 7, expecting 8; into an empty node, expecting 1; to the same node with a new node code, expecting the code to change and the sort value to stay; and an add following a move, expecting one more than the moved link. The class comment and the comment above `getOne` both describe the move, so I bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Manages the links that place objects into catalog nodes under a catalog scheme. It adds a link
- * once at the next sort position, moves an object's link to another node, and deletes links by
- * node, by object or by both. Each method builds a MyBatis-Plus lambda wrapper on the catalog,
- * object or scheme id columns and runs it through the inherited service methods.
+ * once at the next sort position, moves an object's link to the end of another node, and deletes
+ * links by node, by object or by both. Each public method builds a MyBatis-Plus lambda wrapper on
+ * the catalog, object or scheme id columns and runs it through the inherited service methods.
  */
 package com.garralin.ns.zyfx.service.impl;
 
@@ -14,6 +14,8 @@
 import com.garralin.ns.zyfx.service.ZyfxCatalogObjectService;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class ZyfxCatalogObjectServiceImpl extends ServiceImpl<ZyfxCatalogObjectMapper, ZyfxCatalogObject>
@@ -29,14 +31,7 @@
         // still be linked to the same node under a different scheme.
         if (this.count(queryWrapper) > 0)
             return;
-        int order;
-        // The next sort value is the node's current maximum plus one, or 1 for an empty node; a
-        // maximum of 7 gives 8. The maximum is taken per node, not per scheme.
-        Integer maxOrder = this.getBaseMapper().queryMaxOrder(nodeId);
-        if (maxOrder == null)
-            order = 1;
-        else
-            order = maxOrder + 1;
+        int order = nextOrder(nodeId);
 
         ZyfxCatalogObject zyfxCatalogObject = new ZyfxCatalogObject();
         zyfxCatalogObject.setCatalogid(nodeId);
@@ -54,9 +49,14 @@
         queryWrapper.eq(ZyfxCatalogObject::getObjectid, objectid);
         queryWrapper.eq(ZyfxCatalogObject::getSchemeid, schemeid);
         // getOne expects a single link for this object in this scheme. The link is changed in
-        // memory and written back through the same filter, so only the node id and node code take
-        // new values.
+        // memory and written back through the same filter, so only the node id, the node code and,
+        // when the node really changes, the sort value take new values.
         ZyfxCatalogObject zyfxCatalogObject = this.getOne(queryWrapper);
+        // A sort value only has meaning inside its own node. In a different node the link goes to
+        // the end, as a newly added one would; in the same node it keeps its position. This has to
+        // be decided before the node id is overwritten below.
+        if (!Objects.equals(zyfxCatalogObject.getCatalogid(), catalogid))
+            zyfxCatalogObject.setSort(nextOrder(catalogid));
         zyfxCatalogObject.setCatalogcode(catalogcode);
         zyfxCatalogObject.setCatalogid(catalogid);
         this.update(zyfxCatalogObject, queryWrapper);
@@ -83,4 +83,17 @@
         queryWrapper.eq(ZyfxCatalogObject::getCatalogid, catalogId);
         this.remove(queryWrapper);
     }
+
+    /**
+     * Returns the sort value that places a link at the end of the given node.
+     *
+     * The value is the node's current maximum plus one, or 1 for an empty node; a maximum of 7
+     * gives 8. The maximum is taken per node, not per scheme.
+     */
+    private int nextOrder(String nodeId) {
+        Integer maxOrder = this.getBaseMapper().queryMaxOrder(nodeId);
+        if (maxOrder == null)
+            return 1;
+        return maxOrder + 1;
+    }
 }
